Subclasses of the list fragment cannot reuse the conversion from a list position to a data index. Today that arithmetic lives inside the row-click handler: subtract the header rows, then check against the row count without headers and footers. Any subclass with a context menu or long-press on rows has to repeat it and may get it wrong. The setup also inflates the two default hint views in two near-identical blocks. The conversion should be available to subclasses, and the setup should read more simply. Clicks must behave exactly as they do now.

Right now `buildLayout` does three jobs in one body. It finds the list, fills in the loading and retry hints when a subclass has not set them, and wires the refresh and click listeners. The click listener holds the only copy of the rule that maps an adapter position to an index in the data. It takes `getHeaderViewsCount()` from the position. It works out the number of data rows as `getCount()` minus headers minus footers. It calls `listViewItemClick` only when the index lies in `[0, rows)`. The rule is correct, but it is sealed inside an anonymous class, so a subclass cannot reach it.

That matters because subclasses work with raw positions in other places. One fragment in the program adds a header to the list with `addHeaderView`. Another attaches an `OnCreateContextMenuListener` to the list and later removes an entry from `getList().getData()` by a parsed position. Those context-menu paths get adapter positions with headers counted, so each subclass probably repeats the subtraction by hand or risks an off-by-one. A protected helper that answers "which data row is this, if any" removes that repetition for the whole family and makes the click handler a thin caller of it.

The helper takes a position and returns the data index, or -1 when the position falls on a header or footer row. I choose -1 over throwing or returning a boxed null because the click handler only needs one comparison, and callers in context-menu code can test it just as cheaply. Indices from the data are never negative, so -1 cannot be confused with a real row. The helper reads `getListView()` each time it is called. It does not cache counts, because headers can be added after `buildLayout` runs, as the header-adding subclass shows.

I also considered having the fragment implement `AdapterView.OnItemClickListener` itself and pass `this` to the list. That would add a public `onItemClick` to every subclass. It could clash with subclasses that already implement other listener interfaces, and it does nothing for the context-menu case. Keeping the anonymous listener and moving only the arithmetic out is the smaller, safer step.

The two hint blocks are the other duplication. Each one checks whether a field is null and, if so, inflates a layout with a null parent. A small private static helper takes the current view, the inflater and the layout id, and returns either the existing view or a freshly inflated one. The two assignments then read as one line each. The behaviour is the same: a subclass that set `mLoadingView` or `mRetryView` before calling `buildLayout` keeps its own view, and otherwise the default layouts `ptr_loading` and `ptr_retry` are used. The field comments saying "buildLayout sets a default" stay true. The helper is private because it is an internal detail and subclasses have no reason to call it.

As an example, take a list with one header row and one footer row (the pull-to-refresh list probably adds its own loading footer) and ten data rows, so `getCount()` is 12 and there are 10 data rows. Tapping position 0, the header, gives index -1 both today and afterwards, so `listViewItemClick` is not called. Tapping position 3 gives index 2 in both versions, and the subclass receives 2. Tapping position 11, the footer, gives index 10. That is not below 10, so today the call is skipped, and afterwards the helper returns -1 and the call is still skipped.

A second example is a list with no headers or footers and three rows. Position 2 maps to index 2 in both versions. No position is filtered out, since every position from 0 to 2 lies in range. An empty list never produces a click, so there is no case where `rows` is zero and a click arrives.

Nothing callers rely on changes. `buildLayout`, `initTitle`, `getListView` and the abstract methods keep their signatures. `listViewItemClick` still receives the data index together with the original parent, row view and id. The new helper is protected and has a name that no subclass is likely to use already, so existing subclasses compile unchanged. I also sharpen the comment on `listViewItemClick`: today it mentions only header rows, but the code skips footer rows as well. The class comment gains a sentence telling subclass authors that the position conversion is available to them.

A test should fix the mapping at its edges. With one header, one footer and ten data rows, position 0 should give -1, position 1 should give 0, position 10 should give 9, and position 11 should give -1. With no headers or footers, position `n - 1` should map to `n - 1`. A click test should check that `listViewItemClick` is called only for data rows, with the converted index, and never for header or footer taps. It should also check that a subclass which sets `mLoadingView` before `buildLayout` keeps that exact instance.

Some things are left as they are. The refresh listener stays inline, because it is two one-line delegations and moving it would only shift code around. I do not touch the existing context-menu code in subclasses. Moving that code onto the helper is a natural follow-up, but it belongs in those files and still needs checking against how they read the menu position.

@@ -16,7 +16,8 @@
 /**
  * A fragment with one paged PullToRefreshListView: a pull down calls loadNewMsg, reaching the last
  * row loadOldMsg, a row click listViewItemClick with the data index. A subclass with its own layout
- * passes it to buildLayout, with the list at the id pull_refresh_list.
+ * passes it to buildLayout, with the list at the id pull_refresh_list. Subclasses that handle list
+ * positions themselves (context menus, long presses) turn them into data indices with toDataIndex.
  */
 public abstract class AbstractListFragment<T extends ListBean> extends BaseFragment {
 
@@ -41,12 +42,8 @@
         mView = view;
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        if (mLoadingView == null) {
-            mLoadingView = inflater.inflate(R.layout.ptr_loading, null);
-        }
-        if (mRetryView == null) {
-            mRetryView = inflater.inflate(R.layout.ptr_retry, null);
-        }
+        mLoadingView = defaultHint(mLoadingView, inflater, R.layout.ptr_loading);
+        mRetryView = defaultHint(mRetryView, inflater, R.layout.ptr_retry);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnPullRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -61,14 +58,17 @@
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                ListView list = getListView();
-                int index = position - list.getHeaderViewsCount();
-                int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-                if (index >= 0 && index < rows) {
+                int index = toDataIndex(position);
+                if (index >= 0) {
                     listViewItemClick(parent, row, index, id);
                 }
             }
         });
+    }
+
+    /** Keeps a hint view a subclass has set, or inflates the default layout for it. */
+    private static View defaultHint(View hint, LayoutInflater inflater, int layout) {
+        return hint != null ? hint : inflater.inflate(layout, null);
     }
 
     /** Sets up a title inside the layout; the default does nothing. */
@@ -77,6 +77,18 @@
 
     public ListView getListView() {
         return mPullRefreshListView.getRefreshableView();
+    }
+
+    /**
+     * Turns a position in the list (header rows counted) into an index in the data, or -1 when the
+     * position is a header or footer row.
+     */
+    protected int toDataIndex(int position) {
+        ListView list = getListView();
+        int headers = list.getHeaderViewsCount();
+        int index = position - headers;
+        int rows = list.getCount() - headers - list.getFooterViewsCount();
+        return index >= 0 && index < rows ? index : -1;
     }
 
     /** The rows loaded so far, or null before the first page. */
@@ -88,6 +100,6 @@
 
     protected abstract void loadOldMsg();
 
-    /** A tap on the row at index in the data (header rows not counted). */
+    /** A tap on the row at index in the data (header rows not counted; header and footer taps never arrive). */
     protected abstract void listViewItemClick(AdapterView<?> parent, View view, int index, long id);
 }
